The interstitial callback spells out the same four-way choice between activity fields three times. One copy writes a loaded ad, one clears the field on failure, and one in the load handler has four identical branches. Any new screen or renamed field has to be updated in every copy, and they can drift apart without anyone noticing. Keep exactly one place that maps an index to its activity field, and route both the loaded and the failed paths through it. Behaviour stays the same for every index and target.

Today the class decides which field to touch in three separate switch statements over index. storeAd casts target to MainActivity, files, MainRec or viewchapter and assigns the given ad. onAdFailedToLoad repeats that switch case for case, with the same casts, and assigns null instead. onAdLoaded has a third switch whose four branches all do the same thing, storeAd((InterstitialAd) ad) followed by return, so its switch decides nothing.

The duplication is the weakness. The mapping from 0, 1, 2 and everything else to a concrete activity field exists twice in full and once in a degenerate form. Adding a fifth screen, or renaming interstitial on MainActivity, means touching two switches that have to stay in sync. A slip in one of them would change which field a failed load clears while the success path still writes the right one, and nothing in the types would catch it.

The way out the code already suggests is to treat clearing as storing null. storeAd takes an InterstitialAd reference and assigns it unchanged, so storeAd(null) performs exactly the assignments onAdFailedToLoad spells out by hand. onAdFailedToLoad can then become a single call to storeAd(null). onAdLoaded can drop its switch and call storeAd((InterstitialAd) ad) once, because every branch already did exactly that. I considered a separate clear method, but it would only move the switch, not remove it. I also considered turning the index into a lookup table, but field writes on four unrelated classes do not fit a table without reflection, which would be worse than one switch.

While I am in storeAd, I also drop the two locals that copy this.index and this.target. They exist only to feed the switch. Reading the fields directly, with switch (this.index) and casts of this.target, matches how onAdLoaded already reads this.index. The javadoc on storeAd says only that it overwrites any ad already held. Now that storeAd is also the clearing path, the comment should say that passing null clears the field. The class header already says a loaded ad goes through storeAd and a failure sets the same field to null, which stays true, so it needs no change.

Behaviour has to stay exactly as it is. Take a MainRec target with index 2 and a failed load. Today onAdFailedToLoad goes to case 2 and sets MainRec's interstitialAd to null. Afterwards it calls storeAd(null), which goes to case 2 and sets the same field to null. A MainActivity target with index 0 and a loaded ad goes through the cast to InterstitialAd and then storeAd, where case 0 assigns interstitial, both before and after. A files instance passed with index 0 still fails with ClassCastException on the MainActivity cast, now raised inside storeAd rather than inside onAdFailedToLoad, so callers see the same exception type. An index of 3 or any other value still falls to default and the viewchapter cast.

Order matters in one spot. In onAdLoaded the cast of the incoming Object to InterstitialAd still runs before storeAd casts target, just as it did in every old branch. An object that is not an InterstitialAd therefore fails at the same cast as before. A null ad passed to onAdLoaded casts fine and clears the field, the same result as today.

No signatures change. The constructor, the public index and target fields, storeAd, and the two overrides keep their names and parameters. Every activity still constructs the callback with this and its index, and the tests still call onAdLoaded and onAdFailedToLoad directly on fresh instances. The unused failure parameter stays, since the override must keep it.

The existing tests already drive both paths for index 0 and for indices 1 to 3 against matching screens. A test worth having on top of those loads an ad and then fails on the same target. That pins down that the field first holds the ad and afterwards is null, proving the failure path clears the very field the success path wrote. Another case should check that a mismatched target and index still throws ClassCastException from onAdFailedToLoad.

@@ -30,62 +30,33 @@
     }
 
     /**
-     * Overwrites any ad already held in the chosen field.
+     * Overwrites any ad already held in the chosen field; passing null clears it.
+     * This is the only place that maps an index to an activity field.
      */
     public final void storeAd(InterstitialAd ad) {
-        int index = this.index;
-        ThemedActivity target = this.target;
-        switch (index) {
+        switch (this.index) {
             case 0:
-                ((MainActivity) target).interstitial = ad;
+                ((MainActivity) this.target).interstitial = ad;
                 return;
             case 1:
-                ((files) target).interstitialAd = ad;
+                ((files) this.target).interstitialAd = ad;
                 return;
             case 2:
-                ((MainRec) target).interstitialAd = ad;
+                ((MainRec) this.target).interstitialAd = ad;
                 return;
             default:
-                ((viewchapter) target).interstitialAd = ad;
+                ((viewchapter) this.target).interstitialAd = ad;
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError failure) {
-        int index = this.index;
-        ThemedActivity target = this.target;
-        switch (index) {
-            case 0:
-                ((MainActivity) target).interstitial = null;
-                return;
-            case 1:
-                ((files) target).interstitialAd = null;
-                return;
-            case 2:
-                ((MainRec) target).interstitialAd = null;
-                return;
-            default:
-                ((viewchapter) target).interstitialAd = null;
-                return;
-        }
+        storeAd(null);
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
-        switch (this.index) {
-            case 0:
-                storeAd((InterstitialAd) ad);
-                return;
-            case 1:
-                storeAd((InterstitialAd) ad);
-                return;
-            case 2:
-                storeAd((InterstitialAd) ad);
-                return;
-            default:
-                storeAd((InterstitialAd) ad);
-                return;
-        }
+        storeAd((InterstitialAd) ad);
     }
 }
